On the account entry step of registration, the account we request a verification code for is not reliably the account the rest of the flow uses. A phone number pasted with surrounding spaces is sometimes sent as typed and sometimes trimmed. The resend limit is checked against a different string than the one sent. The verification screen takes whatever the input box holds when the server answers, which may not be the number the code went to. Each press of next should settle on one cleaned-up account and use it for every step.

The fragment has two next-button handlers, chosen by the presenter through onLoginSuccess and onLoginCancelled. Both read the account out of accountInput, but in different ways. Both hand a SendCodeCallback to AccountManager.requestCheckCode, and when the result is 0 that callback opens the verification-code screen.

In onLoginSuccess, the handler stores the raw text in account and runs the blank check on it. It then builds a second, trimmed string called accounts. That trimmed string goes to requestCheckCode. CountdownTimer.getInstance().canResend(account) is still called with the untrimmed text. The comment right above accounts even says so: the request uses the trimmed text and the resend check uses account as typed. The rate limit is therefore keyed on a different string from the one that was actually sent.

In onLoginCancelled, nothing is trimmed at all. The comment says the account is "Stored untrimmed". That raw value goes into the argument bundle for the password step, into canResend, and into requestCheckCode. The same pasted number therefore reaches the server in two different forms depending on which mode the presenter picked.

The third inconsistency is in SendCodeCallback.onCodeResult. It builds the verification bundle from accountInput.getText().toString() at the moment the result arrives, not from the account the request was made for. The request is asynchronous. If the user edits the field before the answer comes back, the verification screen is opened for the edited text. The code went to the old number. This text is also untrimmed, so even in onLoginSuccess the verification screen receives the untrimmed value while the code went to the trimmed one.

Here is an example, with the user pasting " 13800138000 " (one space on each side). Through onLoginSuccess today, the request sends "13800138000". canResend is asked about " 13800138000 ". The verification bundle gets " 13800138000 ". Through onLoginCancelled, all three get " 13800138000 ". After the change, both paths trim once, and the request, canResend and the verification bundle all get "13800138000". Now suppose the user types "13900139000" while the request for "13800138000" is in flight. Today the verification screen opens with "13900139000". After the change it opens with "13800138000", the account the code was sent to.

My fix has two parts. First, each handler trims once and stores the result in account. In onLoginSuccess the separate accounts variable goes away, and account is used for the blank check, canResend and the request. In onLoginCancelled, account becomes the trimmed text, so the bundle, canResend and the request all share it. Second, SendCodeCallback gets a constructor that takes the requested account and keeps it in a final field, and onCodeResult puts that value in the verification bundle instead of re-reading the input. Both call sites pass account when they create the callback.

I considered just reading accountInput inside the callback and trimming it there. That would fix the whitespace but not the edited-while-waiting case. I also considered reading the account field in the callback. That field is shared fragment state and is overwritten on the next click, so a late result from an earlier request could pick up a newer value. Capturing the value per request is the only option that ties the result to its own request. It is also cheap, because the callback is already created fresh for each request.

On edge cases: the blank checks keep their behaviour. In onLoginSuccess, isBlank on the trimmed string agrees with isBlank on the raw one. In onLoginCancelled the blank check still runs on the raw input text before the trim, unchanged. Whitespace-only input is still rejected with the same alert texts. Email registration in onLoginCancelled also stores the trimmed value in the bundle passed to InputPasswordFragment. That is a visible difference: an email typed with a trailing space now reaches the password step without it. This is intended, because surrounding whitespace is never part of an address. The country checks, the offline branch to loginCallback.onRegisterNeeded, and the error branch of onCodeResult keep working as they do now. The fresh-bundle shape (".account" plus ".inputVerificationType" 1) stays the same.

Several comments have to follow the code. The field comment on account should say it holds the trimmed input. The comment in onLoginSuccess that describes the split between trimmed request and untrimmed resend check becomes false and is replaced. The "Stored untrimmed" comment in onLoginCancelled is replaced. The SendCodeCallback comments should say the bundle carries the requested account rather than the current input text. The progress-dialog comment above the onLoginSuccess request stays true. CountdownTimer is probably started by the verification screen with the account it receives, so after this change the resend check and the countdown should also agree on the same string. That still has to be checked on the verification side.

A test should pin down three things. First, for input with surrounding spaces, requestCheckCode and canResend are called with the same trimmed string in both modes. Second, a successful result opens the verification screen with the account that was requested, even if accountInput was changed in between. Third, the email path puts the trimmed address into the bundle. The static call to newInstance(accountArguments()) from LoginFragment is unaffected, since neither newInstance nor the argument keys change.

@@ -90,8 +90,8 @@
      */
     private int   currentType;
     /**
-     * Starts as the ".account" argument and is overwritten with the input text when next is
-     * clicked.
+     * Starts as the ".account" argument and is overwritten with the trimmed input text when next
+     * is clicked.
      */
     private String account;
 
@@ -274,7 +274,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                account=accountInput.getText().toString();
+                // Trimmed once here so the resend check, the request and the verification screen
+                // all see the same account.
+                account=accountInput.getText().toString().trim();
                 SystemUtils.hideKeyboard(activity, accountInput);
                 // Rejects empty or whitespace-only input with an alert before any rate or country
                 // check.
@@ -284,10 +286,6 @@
                     return;
                 }
 
-                // The request uses the trimmed text, while the resend check below uses account as
-                // typed.
-                String accounts = accountInput.getText().toString().trim();
-
                 // CountdownTimer refuses a new code for an account that was sent one too recently.
                 if (!CountdownTimer.getInstance().canResend(account)) {
                     MessageUtils.showAlert(activity, getString(R.string.register_send_check_code_frequently_ed));
@@ -302,7 +300,7 @@
                 SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
                 // The progress dialog shown above is hidden in SendCodeCallback.onCodeResult
                 // whatever the result.
-                AccountManager.requestCheckCode(accounts,null , 1, currentCountry.getCodeNumber(), new SendCodeCallback());
+                AccountManager.requestCheckCode(account,null , 1, currentCountry.getCodeNumber(), new SendCodeCallback(account));
             }
         });
 
@@ -385,9 +383,9 @@
                     MessageUtils.showAlert(activity, getString( R.string.register_invalid_email_ed));
                     return;
                 }
-                // Stored untrimmed, so the password step and the check-code request receive the
-                // text as typed.
-                account = accountInput.getText().toString();
+                // Stored trimmed, so the password step, the resend check and the check-code
+                // request all receive the account without surrounding whitespace.
+                account = accountInput.getText().toString().trim();
 
                 // Writes into this fragment's own argument bundle, and the same object is passed
                 // on to InputPasswordFragment.
@@ -421,7 +419,7 @@
                     SystemUtils.showProgress(activity, getString(R.string.common_connecting_msg));
                     // Unlike onLoginSuccess, the country code comes from CountryManager's current
                     // selection, not from currentCountry read in initViews.
-                    AccountManager.requestCheckCode(account,null, 1, CountryManager.getInstance().getSelectedCountryCode(), new SendCodeCallback());
+                    AccountManager.requestCheckCode(account,null, 1, CountryManager.getInstance().getSelectedCountryCode(), new SendCodeCallback(account));
 
                 } else {
                     loginCallback.onAccountInput(getString(R.string.common_careful) , getString(R.string.country_not_support));
@@ -455,18 +453,26 @@
     }
 
     /**
-     * Shared by both next handlers; a result of 0 means the code request succeeded.
+     * Shared by both next handlers; a result of 0 means the code request succeeded. It keeps the
+     * account the code was requested for, so edits to the input while the request runs do not
+     * change the account handed to the verification screen.
      */
     private class SendCodeCallback implements CheckCodeTask.CheckCodeCallback {
+        private final String requestedAccount;
+
+        SendCodeCallback(String requestedAccount) {
+            this.requestedAccount = requestedAccount;
+        }
+
         @Override
         public void onCodeResult(int result, String emailCode, String phoneCode) {
             // Hides the progress dialog first so it is closed on both success and failure.
             SystemUtils.hideProgress();
             if (result == 0) {
-                // Builds a fresh bundle holding only the current input text and verification type
+                // Builds a fresh bundle holding only the requested account and verification type
                 // 1, not the fragment's arguments.
                 Bundle bundle=new Bundle();
-                bundle.putString(".account",accountInput.getText().toString());
+                bundle.putString(".account",requestedAccount);
                 bundle.putInt(".inputVerificationType", 1);
                 // activity is null once the fragment is detached, and navigation is then skipped.
                 if (activity != null) {
